A filter built on AbstractFilter has no way to learn whether anybody is listening to it. Listeners come and go, but a subclass that derives its results from another source has to stay attached to that source permanently, even when nobody would receive its events. Let subclasses react when the filter gains its first listener and when it loses its last one, however that listener leaves: removed singly, cleared with the rest, or dropped because its weak target was collected. Filters that do not care must behave as they do now, and outside callers should notice nothing.

The listener list is private, and the methods that change it do so silently: addFilterListener and addWeakFilterListener just append, removeFilterListener takes an entry out, and removeFilterListeners clears everything. A subclass can push an event through notifyFilteredChanged, but it gets no signal that the list has become non-empty or empty again. So a filter that follows some other source must either subscribe to it for its whole life or override several public methods and guess at the list's state.

Guessing does not really work from outside. removeFilterListener returns nothing, so an override cannot tell whether anything was found, and a collected weak wrapper takes itself out when an event reaches it, as the class comment says. The base class is the only place that knows the truth, so the signal belongs here. I add two protected open methods with empty bodies, onFirstListenerAdded and onLastListenerRemoved, and call them on the two transitions only.

I considered exposing a count or an "is anyone there" property instead. That would help a subclass skip work when it is about to notify, but it would not tell it when to attach to or detach from a source, which is the actual need. I also considered a boolean field remembering the last reported state. The class declares a serialVersionUID, so it is probably serialized somewhere, and an extra field would either enter that form or need special care after loading. The list itself already holds the state, so comparing its emptiness around each change is enough.

To keep the rule in one spot, both add methods go through a small private addEntry, and both branches of removeFilterListener go through removeEntry. addEntry reads isEmpty before appending and calls the hook afterwards, so if a subclass raises an event straight from onFirstListenerAdded, the new listener is already in the list. removeEntry calls its hook only if remove returned true and the list is now empty. Clearing needs its own check, because clear gives no result: it looks at the list first and reports only if there was something in it.

The check on the result of remove matters for weak wrappers. Iteration works on a copy-on-write list, so a nested notification can reach a collected wrapper, have it removed, and then the outer pass reaches the same wrapper again. The second remove finds nothing and returns false. Testing only isEmpty would report the last departure twice, and a subclass that detaches from its source there would do so twice. A caller removing a listener that was never registered on an empty filter does not get that far, because no entry matches and removeEntry is not called.

Take an empty filter with one plain listener A. Today, adding A leaves one entry, removing A leaves none, and the subclass hears nothing either time. With the new lines, adding A sees wasEmpty as true, so onFirstListenerAdded runs once; removing A gets true from remove and an empty list, so onLastListenerRemoved runs once. Adding A twice gives two entries and one first-listener call. The first removal leaves one entry and stays quiet, and only the second reports.

Now take a filter whose only entry is a weak wrapper whose target has been collected. The wrapper still counts as an entry until an event reaches it, so adding B at that point gives wasEmpty false and no second first-listener call. That is right, because the departure was never reported either, and the two calls stay paired. The cost is that onLastListenerRemoved can come late for weak listeners, and can come in the middle of event delivery. I say both in the comments on the hooks, since an implementer has to know it.

Existing filters should see no difference. SimpleFilter extends this class and only calls notifyFilteredChanged, whose code I leave alone, and the empty defaults do nothing for it. The entries added and removed are the same ones, in the same order. The emptiness check and the list change are not one atomic step, so two threads adding at the same moment could both see an empty list. I do not add a lock, because holding one while calling a subclass invites deadlocks; the hook comment says that calls are not synchronized.

A test should use a small subclass that counts both calls. It should pin one call for the first of two listeners, none when an unknown listener is removed, one when the last entry goes by either remove method, and none when an empty filter is cleared. Adding again after that must report a first listener once more. The collected wrapper is harder to force reliably, but removing a weakly added listener by its target exercises the other branch deterministically.

@@ -2,7 +2,8 @@
  * Base filter holding an enabled flag and a list of change listeners, each stored directly or
  * inside a weak wrapper. Subclasses call notifyFilteredChanged to pass an event to every listener
  * in the list. A wrapper whose target has been collected removes itself from the list when an
- * event reaches it.
+ * event reaches it. Subclasses may override onFirstListenerAdded and onLastListenerRemoved to
+ * learn when the list stops being empty and when it becomes empty again.
  */
 package com.daltevex.common.filter
 
@@ -19,16 +20,16 @@
     private val listeners = CollectionFactory.copyOnWriteArrayList<FilterListener<E>>()
 
     override fun addFilterListener(listener: FilterListener<E>) {
-        listeners.add(listener)
+        addEntry(listener)
     }
 
     override fun addWeakFilterListener(listener: FilterListener<E>) {
-        listeners.add(WeakFilterListener(listener))
+        addEntry(WeakFilterListener(listener))
     }
 
     override fun removeFilterListener(listener: FilterListener<E>) {
         if (listener is WeakFilterListener) {
-            listeners.remove(listener)
+            removeEntry(listener)
         } else {
             // A plain listener matches either itself or the target of a weak wrapper; if several
             // entries match, only the last one found is removed.
@@ -45,13 +46,35 @@
                 }
             }
             if (toRemove != null) {
-                listeners.remove(toRemove)
+                removeEntry(toRemove)
             }
         }
     }
 
     override fun removeFilterListeners() {
+        val hadEntries = !listeners.isEmpty()
         listeners.clear()
+        if (hadEntries) {
+            onLastListenerRemoved()
+        }
+    }
+
+    private fun addEntry(entry: FilterListener<E>) {
+        val wasEmpty = listeners.isEmpty()
+        listeners.add(entry)
+        if (wasEmpty) {
+            onFirstListenerAdded()
+        }
+    }
+
+    /**
+     * Nested notifications may try to remove the same collected wrapper twice, so only a call
+     * that really took an entry out can report the last departure.
+     */
+    private fun removeEntry(entry: FilterListener<E>) {
+        if (listeners.remove(entry) && listeners.isEmpty()) {
+            onLastListenerRemoved()
+        }
     }
 
     private inner class WeakFilterListener(listener: FilterListener<E>) : FilterListener<E> {
@@ -71,6 +94,21 @@
         }
     }
 
+    /**
+     * Called after a listener was added to a filter that had none. Does nothing by default.
+     * Calls are not synchronized with other threads that change the listeners.
+     */
+    protected open fun onFirstListenerAdded() {
+    }
+
+    /**
+     * Called after the last listener is gone. Does nothing by default. A weak listener whose
+     * target has been collected counts until an event reaches it, so this call may come late and
+     * while an event is being delivered.
+     */
+    protected open fun onLastListenerRemoved() {
+    }
+
     protected fun notifyFilteredChanged(event: FilterEvent<E>) {
         for (l in listeners) {
             l.filterChanged(event)
